Typing `/inventoryhider` on its own, or `/inventoryhider fadeSpeed` or `/inventoryhider showDuration` without a number, only produces Brigadier's generic incomplete-command error. The game gives no hint for these numbers: no current value, no accepted range and no suggestions. Players have to guess or remember to run help.

A bare `/inventoryhider` should print the same usage as help. The two numeric settings without a value should report their current value and the range they accept, and should flag a stored value that lies outside that range. Nothing may be changed or saved by these calls.

Today the root literal `inventoryhider` has no executes of its own. The comment above `dispatcher.register` says the same holds for every setting literal: a setting only runs once the required `value` argument is given, and only reload and help run at the literal itself. So a player who types the command name, or a setting name without a value, gets nothing from this class. Brigadier answers with its stock incomplete-command message, which says nothing about what this mod expects.

The boolean settings and the numeric ones differ in how much that hurts. Brigadier's bool argument suggests true and false while the player types, so the missing piece is easy to discover. `FloatArgumentType.floatArg(0.01f, 1.0f)` and `IntegerArgumentType.integer(1, 200)` suggest nothing. The bounds are enforced only after a number has been typed, and even then a rejected number does not show the player the current setting. Both weak spots sit in the numeric settings and at the root, so I am handling those three literals and leaving the boolean literals as they are.

For the root, a bare call should print usage, the same text help prints. I do not want a second copy of that long message, because the help comment already says its ranges are kept in step with the argument bounds by hand. I am moving the message into one private method, `sendUsage`, that takes the `class_2168` source and returns 1. Both the root executes and the help executes call it. It uses the same `method_9226` call on the source with `false` as every other handler, so the output channel does not change.

For `fadeSpeed` and `showDuration`, the bare literal gets an executes that reads `ModConfig.getInstance()` and reports the current field. A usage line follows, giving the accepted range. This handler writes no field and does not call `save`, unlike the setters right below it. A bare call is a question, not a change, and the live instance and the stored config both stay as they are. It returns 1 like every other handler here.

That reply would be a third place where 0.01, 1.0, 1 and 200 are spelled out, next to the argument types and the help text. Rather than copy them again, I am adding four private constants at the top of the class: `FADE_SPEED_MIN`, `FADE_SPEED_MAX`, `SHOW_DURATION_MIN` and `SHOW_DURATION_MAX`. The argument types, the bare-call replies and the help text all read from these constants, so the three can no longer drift apart. The help text must stay character for character what it is today, so I checked how the constants print inside string concatenation: 0.01f becomes "0.01", 1.0f becomes "1.0", and the ints become "1" and "200". The fadeSpeed line of help still reads `<0.01-1.0>` and the showDuration line still reads `<1-200>`.

There is one more edge case worth covering. The setters can only store values inside the bounds, because Brigadier rejects anything else before the body runs. The config is probably also loaded from a file by `ModConfig.init`, which reload calls, and nothing here checks what that load produces. A hand-edited file could hold a fadeSpeed of 1.5 or a showDuration of 0. So the bare reply compares the current value with the bounds and, when it lies outside them, adds "(超出允许范围)" after the value. For fadeSpeed the check is `>= FADE_SPEED_MIN && <= FADE_SPEED_MAX`. A NaN fails both comparisons and is therefore flagged as out of range, which is the right outcome since NaN cannot be typed back in. The flag only informs; the handler corrects nothing, because repairing stored data is not this command's job.

Here is one example. Say the stored fadeSpeed is 0.05 and the player types `/inventoryhider fadeSpeed`. Today Brigadier reports an incomplete command and nothing from the mod runs. Afterwards the player sees "当前淡入淡出速度: 0.05" and, on the next line, "用法: /inventoryhider fadeSpeed <0.01-1.0>". If the stored value were 1.5, the first line would read "当前淡入淡出速度: 1.5 (超出允许范围)". For showDuration at 40, the reply starts "当前显示持续时间: 40 ticks", with the range 1-200 in the usage line. A bare `/inventoryhider` today fails the same way. Afterwards it prints the full help block that `/inventoryhider help` prints.

Typed commands that work today keep their behaviour. `/inventoryhider fadeSpeed 0.5` still reaches the same argument node with the same bounds, now written as constants. It sets the field, saves and sends the same confirmation text. Brigadier handles a literal that has both an executes and an argument child without trouble: a bare literal runs the literal's command, and a literal followed by a value descends into the argument. Out-of-range typed values such as `fadeSpeed 2` are still rejected by Brigadier before any body runs, exactly as the comment inside the fadeSpeed setter says, so that comment stays true.

I considered giving the boolean literals the same bare-call reply, for consistency. That would touch nine more nodes for settings whose values the client already suggests. Their range is also just true and false, so there is no bound to state or to violate. I also considered having a bare numeric call fall through to the full help text. But that hides the one thing the player most likely wants, the current value, and it cannot flag a bad stored value. A dedicated short reply is more useful.

I also thought about sending the out-of-range notice as an error instead of normal feedback. The class only ever uses `method_9226`, and a bare call is not a failure: it returns a useful answer and changes nothing. So the notice goes through the same feedback call, and the handler returns 1 rather than throwing.

Several comments need mending. The comment above `dispatcher.register` currently says no setting literal executes and only reload and help run at a literal. That becomes false, so it now says which literals answer a bare call and why the boolean ones do not. The class header mentions that help prints usage; I am extending it to cover the bare root and the bare numeric settings. The help comment about ranges being kept in step by hand also becomes false, so it moves with the text into `sendUsage` and says that the ranges now come from the constants.

Some things stay as they are. `init` still only registers the callback, so the client's call to `ModCommands.init()` and the test's call of the same name behave as before. No config field name, stored value or confirmation message changes. Reload keeps its current body. The constants are private, so no other class gains a dependency on them.

A test should run `/inventoryhider` with nothing after it and check for a result of 1, with feedback equal to the exact help string that `/inventoryhider help` produces. It should run `/inventoryhider fadeSpeed` and `/inventoryhider showDuration` bare, and check that each returns 1, that the matching config field is unchanged afterwards, and that the reply contains the current value and the range. It should set fadeSpeed on the instance to a value above 1.0, and separately to NaN, then check that the bare reply carries the out-of-range marker. Finally, it should confirm that `/inventoryhider showOnItemPickup` without a value still fails to parse, so that the boolean literals really did keep their behaviour.

@@ -2,7 +2,9 @@
  * Registers an /inventoryhider command tree through the Fabric command-registration event. Each
  * setting subcommand takes one typed argument, writes it into the shared ModConfig instance, saves
  * it and reports the new value to the command source; reload re-runs ModConfig.init and help
- * prints usage. Because HUDStateManager reads ModConfig.getInstance() on every call, a change made
+ * prints usage, as does a bare /inventoryhider. The two numeric settings given without a value
+ * report their current value and accepted range instead of failing as incomplete commands.
+ * Because HUDStateManager reads ModConfig.getInstance() on every call, a change made
  * here reaches the HUD from its next update or stat check.
  */
 package com.example;
@@ -19,6 +21,13 @@
 
 public class ModCommands {
     
+    // Argument bounds shared by the argument types, the reply to a bare numeric setting and the
+    // help text, so the three cannot drift apart.
+    private static final float FADE_SPEED_MIN = 0.01f;
+    private static final float FADE_SPEED_MAX = 1.0f;
+    private static final int SHOW_DURATION_MIN = 1;
+    private static final int SHOW_DURATION_MAX = 200;
+    
     public static void init() {
         // Only hooks the event; the tree is built in registerCommands each time the event fires,
         // and the lambda ignores registryAccess and environment, so the same tree is registered in
@@ -29,13 +38,27 @@
     }
     
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Every setting is a literal followed by a required argument named value with no executes
-        // on the literal, so a bare "/inventoryhider fadeSpeed" cannot run; only reload and help
-        // execute at the literal itself.
+        // Every setting is a literal followed by a required argument named value. The boolean
+        // settings have no executes on their literal, so a bare "/inventoryhider showOnItemPickup"
+        // still fails as incomplete; Brigadier suggests true and false for those. Float and
+        // integer arguments suggest nothing, so fadeSpeed and showDuration answer a bare call with
+        // their current value and range, and the root answers a bare call with the help text.
         dispatcher.register(
             class_2170.method_9247("inventoryhider")
+                .executes(context -> sendUsage(context.getSource()))
                 .then(class_2170.method_9247("fadeSpeed")
-                    .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.01f, 1.0f))
+                    .executes(context -> {
+                        // No value given: report the current setting and what may be typed
+                        // instead of a bare incomplete-command error. Nothing is written and save
+                        // is not called. A value loaded from the config file may lie outside the
+                        // bounds (or be NaN), which is flagged but left as it is.
+                        ModConfig config = ModConfig.getInstance();
+                        boolean inRange = config.fadeSpeed >= FADE_SPEED_MIN && config.fadeSpeed <= FADE_SPEED_MAX;
+                        String current = "当前淡入淡出速度: " + config.fadeSpeed + (inRange ? "" : " (超出允许范围)");
+                        context.getSource().method_9226(() -> class_2561.method_43470(current + "\n用法: /inventoryhider fadeSpeed <" + FADE_SPEED_MIN + "-" + FADE_SPEED_MAX + ">"), false);
+                        return 1;
+                    })
+                    .then(class_2170.method_9244("value", FloatArgumentType.floatArg(FADE_SPEED_MIN, FADE_SPEED_MAX))
                         .executes(context -> {
                             ModConfig config = ModConfig.getInstance();
                             // Brigadier rejects anything outside 0.01 to 1.0 before this body
@@ -55,7 +78,16 @@
                     )
                 )
                 .then(class_2170.method_9247("showDuration")
-                    .then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 200))
+                    .executes(context -> {
+                        // Same as a bare fadeSpeed: report the current tick count and the allowed
+                        // range without changing or saving anything.
+                        ModConfig config = ModConfig.getInstance();
+                        boolean inRange = config.showDuration >= SHOW_DURATION_MIN && config.showDuration <= SHOW_DURATION_MAX;
+                        String current = "当前显示持续时间: " + config.showDuration + " ticks" + (inRange ? "" : " (超出允许范围)");
+                        context.getSource().method_9226(() -> class_2561.method_43470(current + "\n用法: /inventoryhider showDuration <" + SHOW_DURATION_MIN + "-" + SHOW_DURATION_MAX + ">"), false);
+                        return 1;
+                    })
+                    .then(class_2170.method_9244("value", IntegerArgumentType.integer(SHOW_DURATION_MIN, SHOW_DURATION_MAX))
                         .executes(context -> {
                             ModConfig config = ModConfig.getInstance();
                             // Allowed range is 1 to 200 ticks; HUDStateManager copies it into a
@@ -197,28 +229,30 @@
                     })
                 )
                 .then(class_2170.method_9247("help")
-                    .executes(context -> {
-                        // The help text is one literal message joined with newlines, and its
-                        // ranges are kept in step with the argument bounds above by hand, since
-                        // nothing in the code ties them together.
-                        context.getSource().method_9226(() -> class_2561.method_43470(
-                            "=== Inventory Hider 命令 ===\n" +
-                            "/inventoryhider fadeSpeed <0.01-1.0> - 淡入淡出速度\n" +
-                            "/inventoryhider showDuration <1-200> - 显示持续时间\n" +
-                            "/inventoryhider showOnItemPickup <true/false> - 拾取物品显示\n" +
-                            "/inventoryhider showOnHealthChange <true/false> - 生命值变化显示\n" +
-                            "/inventoryhider showOnHungerChange <true/false> - 饥饿值变化显示\n" +
-                            "/inventoryhider showOnExperienceChange <true/false> - 经验值变化显示\n" +
-                            "/inventoryhider showOnArmorChange <true/false> - 护甲值变化显示\n" +
-                            "/inventoryhider showOnAirChange <true/false> - 氧气变化显示\n" +
-                            "/inventoryhider alwaysShowHotbar <true/false> - 物品栏常驻\n" +
-                            "/inventoryhider alwaysShowStatusBars <true/false> - 状态条常驻\n" +
-                            "/inventoryhider alwaysShowExperience <true/false> - 经验条常驻\n" +
-                            "/inventoryhider reload - 重新加载配置"
-                        ), false);
-                        return 1;
-                    })
+                    .executes(context -> sendUsage(context.getSource()))
                 )
         );
     }
+    
+    private static int sendUsage(class_2168 source) {
+        // The help text is one literal message joined with newlines; its ranges come from the
+        // bound constants so they always match the argument types. Shared by help and by a bare
+        // /inventoryhider.
+        source.method_9226(() -> class_2561.method_43470(
+            "=== Inventory Hider 命令 ===\n" +
+            "/inventoryhider fadeSpeed <" + FADE_SPEED_MIN + "-" + FADE_SPEED_MAX + "> - 淡入淡出速度\n" +
+            "/inventoryhider showDuration <" + SHOW_DURATION_MIN + "-" + SHOW_DURATION_MAX + "> - 显示持续时间\n" +
+            "/inventoryhider showOnItemPickup <true/false> - 拾取物品显示\n" +
+            "/inventoryhider showOnHealthChange <true/false> - 生命值变化显示\n" +
+            "/inventoryhider showOnHungerChange <true/false> - 饥饿值变化显示\n" +
+            "/inventoryhider showOnExperienceChange <true/false> - 经验值变化显示\n" +
+            "/inventoryhider showOnArmorChange <true/false> - 护甲值变化显示\n" +
+            "/inventoryhider showOnAirChange <true/false> - 氧气变化显示\n" +
+            "/inventoryhider alwaysShowHotbar <true/false> - 物品栏常驻\n" +
+            "/inventoryhider alwaysShowStatusBars <true/false> - 状态条常驻\n" +
+            "/inventoryhider alwaysShowExperience <true/false> - 经验条常驻\n" +
+            "/inventoryhider reload - 重新加载配置"
+        ), false);
+        return 1;
+    }
 }
